The verification-code screen caps sends at ten per day for each registration type, but the user never learns this until the cap is hit. After a successful send the toast says only that the code was sent. When the countdown ends the get-code button comes back even if no sends are left, and tapping it opens a progress dialog that ends in the "try again tomorrow" toast. The screen should say how many sends remain today after each send. Once today's sends are used up, the button should stay disabled with a label saying so, including when the screen opens.

Today the daily cap lives in two places. GetCaptcha reads the "login_verify_send_time_" preference for the current business type. If DateUtil.isSameDay says it is today, it reads "login_verify_send_count_" and refuses when the count is at least 10. The CAPTCHA_GET_SUCCESS case in mHandler shows "验证码已发送，请注意查收", locks the button and starts a VerifyCountDownTimer. It then either stamps today's date with a count of 1 or adds one to the stored count. The only place the count reaches the user is the refusal toast, and that comes after they have already tapped.

The button side matters just as much. When the countdown ends, onFinish calls resetGetVerifyCodeButton, which always re-enables the button, restores the hot colour and sets the label back to "获取验证码". So after the tenth send of the day the button invites another tap. That tap opens the "提交中" dialog, and GetCaptcha closes it straight away with the limit toast. The same happens when the screen is opened with the limit already reached and no "have_capata" argument: findView leaves the button enabled.

The count the screen needs ("how many codes of this type went out today") is the expression GetCaptcha already computes inline. I want it in one small private method that takes the business type and returns 0 when the stored date is missing or not today. GetCaptcha, findView and resetGetVerifyCodeButton can then all ask the same question in the same way. I also lift the literal 10 into a named constant next to totalMills. The refusal check and the remaining-count arithmetic then share one number and cannot drift apart. The preference keys and the stored values stay as they are, so counts already saved on devices keep working.

The new method checks TextUtils.isEmpty before DateUtil.isSameDay. This mirrors the success handler, which tests time.isEmpty() first, whereas GetCaptcha currently passes the raw string to isSameDay. That should be equivalent, since isSameDay presumably returns false for an empty string, but the explicit check avoids relying on it. The method reads preferences through mContext rather than getActivity(), because it is also called from the timer's onFinish. The file already passes mContext to SpUtils in getUserInfo and toRegist, so SpUtils probably resolves the same store either way.

In the success case I keep the existing date-stamp and increment branches, but each branch now records the resulting count in a local. The toast moves below the bookkeeping so it can include the remainder: "验证码已发送，请注意查收，今日还可获取N次", where N is the cap minus the new count, clamped at zero. I considered computing the remainder before writing the preference. That would duplicate the increment logic, so reading it off the branch that just wrote it is simpler. The local starts at 0 only to satisfy the compiler: the else-if after the first branch is always true when reached.

For the locked state I add a small helper that disables the button, greys it with "text_gray" as findView and the success case already do, and sets the label to "今日次数已用完". resetGetVerifyCodeButton calls it and returns early when no sends remain, so the countdown ends on that label instead of on "获取验证码". findView gets an else branch after the "have_capata" block that applies the same state when the screen opens with the limit reached. GetCaptcha also applies it at its refusal, in case the button was still live across a stale state. The refusal toast and the dialog dismissal there are unchanged.

Two examples make the difference concrete. Say nine codes were already sent today. Under the present lines a successful tenth send shows "验证码已发送，请注意查收". About a hundred seconds later the button reads "获取验证码" again, and a tap ends in "您已超出尝试次数，请明天再试". Under the new lines the same send stores 10, the toast ends with "今日还可获取0次", and when the countdown ends the button stays disabled as "今日次数已用完". With three sends stored for today, a success stores 4 and the toast says six remain. The button then resets normally, as before.

One edge case is the day boundary. If a countdown finishes after midnight, getTodaySendCount sees an older date and returns 0, so the button resets normally. That is right. If the screen locked the button in findView and the user stays past midnight, it stays locked until the screen is reopened. I accept that rather than adding a timer for it. The server's own limit, CAPTCHA_MAX_COUNT_ERROR from error code 500501, is left alone. It reports a server decision rather than this local count, and it keeps its current toast.

Nothing outside this class needs to change. RegistFragment constructs the fragment with no arguments in its constructor and passes "have_capata" through the bundle, and that path behaves as before when sends remain. The business-type choice stays "04" or "03" from isPhoneRegist, so the counts read when locking match the keys written after a send.

A test should pin down the remainder and the locking. It should seed the send-time preference with today's date and a count of 9, deliver CAPTCHA_GET_SUCCESS, and assert that the stored count is 10, the toast mentions 0, and the button is disabled with "今日次数已用完" after onFinish. It should seed an earlier date with a count of 10 and check that the screen opens with the button enabled and that a success stores 1 and reports 9. With today's date and a count of 10 and no "have_capata" argument, the button should start disabled.

@@ -68,6 +68,11 @@
      * 1000 ms, so the label counts down from about 99 to 0.
      */
     private static final long totalMills = 100000;
+    /**
+     * Codes that may be requested per business type on one calendar day, counted through the
+     * "login_verify_send_count_" preference.
+     */
+    private static final int MAX_SEND_COUNT_PER_DAY = 10;
     // 验证凭证
     private String accessTickt;
 
@@ -199,6 +204,10 @@
             btnGetCaptcha.setTextColor(getResources().getColor(ResUtil.getResofR(mContext).getColor("text_gray")));
             countDownTimer = new VerifyCountDownTimer(totalMills, 1000);
             countDownTimer.start();
+        } else if (getTodaySendCount(isPhoneRegist ? "04" : "03") >= MAX_SEND_COUNT_PER_DAY) {
+            // Today's sends are used up, so the button is locked from the start instead of
+            // offering a request that would only be refused.
+            showSendLimitReached();
         }
         // Depends on getView(), which returns the layout only after onCreateView has returned.
         initTitleViews();
@@ -249,27 +258,35 @@
 
         // The daily cap works through two preferences per business type: the day of the last
         // counted send and a counter. For example, with 10 sends already stored for today, the
-        // request is skipped and the limit toast shown. With 9, the request goes out and a success
-        // raises the count to 10.
-        String send_tiem = SpUtils.getStringToSp(getActivity(), "login_verify_send_time_" + msgCode.BUSINESS_TYPE);
-        Boolean isSend = DateUtil.isSameDay(send_tiem);
-        if (isSend) {
-            int send_count = SpUtils.getIntToSp(getActivity(), "login_verify_send_count_" + msgCode.BUSINESS_TYPE, 0);
-            if (send_count >= 10) {
-                // The progress dialog opened in onClick is closed here because no callback will
-                // arrive to dismiss it.
-                if (mdialog != null) {
-                    mdialog.dismiss();
-                }
-                DialogUtil.toast(mContext, "您已超出尝试次数，请明天再试");
-                return;
-            }
+        // request is skipped, the limit toast shown and the button locked. With 9, the request
+        // goes out and a success raises the count to 10.
+        if (getTodaySendCount(msgCode.BUSINESS_TYPE) >= MAX_SEND_COUNT_PER_DAY) {
+            // The progress dialog opened in onClick is closed here because no callback will
+            // arrive to dismiss it.
+            if (mdialog != null) {
+                mdialog.dismiss();
+            }
+            DialogUtil.toast(mContext, "您已超出尝试次数，请明天再试");
+            showSendLimitReached();
+            return;
         }
 
 
         // The result comes back through GetCaptchacallback as CAPTCHA_GET_SUCCESS,
         // CAPTCHA_MAX_COUNT_ERROR or CAPTCHA_GET_ERROR.
         UserProxy.getInstance(mContext).getCaptcha(phoneNumber, msgCode.BUSINESS_TYPE, new GetCaptchacallback());
+    }
+
+    /**
+     * Returns how many codes of the given business type were sent today, or 0 when the last
+     * counted send was on an earlier day or never happened.
+     */
+    private int getTodaySendCount(String businessType) {
+        String sendTime = SpUtils.getStringToSp(mContext, "login_verify_send_time_" + businessType);
+        if (TextUtils.isEmpty(sendTime) || !DateUtil.isSameDay(sendTime)) {
+            return 0;
+        }
+        return SpUtils.getIntToSp(mContext, "login_verify_send_count_" + businessType, 0);
     }
 
     @Override
@@ -308,7 +325,6 @@
                     if (mdialog != null) {
                         mdialog.dismiss();
                     }
-                    DialogUtil.toast(mContext, "验证码已发送，请注意查收");
                     // Locks the button and restarts the countdown. A second success would replace
                     // the earlier timer reference with a new one.
                     hasGaptcha = true;
@@ -327,6 +343,7 @@
                     // The first send, or the first send on a new day, stamps today's date and
                     // resets the counter to 1. A later send on the same day reads the counter and
                     // stores one more, for example 3 becomes 4.
+                    int sentToday = 0;
                     if (time.isEmpty() || !DateUtil.isSameDay(time)) {
                         SpUtils.putValueToSp(getActivity(),
                                 "login_verify_send_time_" + businessType,
@@ -334,12 +351,17 @@
                         SpUtils.putValueToSp(getActivity(),
                                 "login_verify_send_count_" + businessType,
                                 1);
+                        sentToday = 1;
                     } else if (DateUtil.isSameDay(time)) {
                         int count = SpUtils.getIntToSp(getActivity(), "login_verify_send_count_" + businessType, 0);
                         SpUtils.putValueToSp(getActivity(),
                                 "login_verify_send_count_" + businessType,
                                 count + 1);
-                    }
+                        sentToday = count + 1;
+                    }
+                    // Tells the user how many sends are left today, for example 6 after the 4th.
+                    int remaining = Math.max(MAX_SEND_COUNT_PER_DAY - sentToday, 0);
+                    DialogUtil.toast(mContext, "验证码已发送，请注意查收，今日还可获取" + remaining + "次");
                     break;
 
                 case CAPTCHA_VERTIFY_SUCCESS:
@@ -678,11 +700,25 @@
      * 重置获取验证码按钮
      */
     private void resetGetVerifyCodeButton() {
+        // With no sends left today the button stays locked instead of inviting a refused request.
+        if (getTodaySendCount(isPhoneRegist ? "04" : "03") >= MAX_SEND_COUNT_PER_DAY) {
+            showSendLimitReached();
+            return;
+        }
         btnGetCaptcha.setEnabled(true);
         // Undoes the grey colour and disabled state set when a code was sent, and restores the
         // original label.
         btnGetCaptcha.setTextColor(mContext.getResources().getColor(ResUtil.getResofR(mContext).getColor("hot_color")));
         btnGetCaptcha.setText("获取验证码");
+    }
+
+    /**
+     * 今日验证码次数已用完时锁定获取验证码按钮
+     */
+    private void showSendLimitReached() {
+        btnGetCaptcha.setEnabled(false);
+        btnGetCaptcha.setTextColor(mContext.getResources().getColor(ResUtil.getResofR(mContext).getColor("text_gray")));
+        btnGetCaptcha.setText("今日次数已用完");
     }
 
     /**
